The attendance list screen is hard to read at a glance. It always opens on the first day, nothing says how many days are already checked, and the only sign of a checked day is a small mark. That mark also pushes the reward text out of line with the unchecked rows.

Someone partway through a long event should see at once where they stand. Show checked days against total days as figures and as a bar, open the list at the latest checked day, tint checked rows, and keep the rewards aligned.

The list screen renders `state.attendanceList.attendanceList` as a plain `LazyColumn`, with one `Row` and one `CommonDivider` per day. Each row has the day text with `weight(1f)`, then the reward amount and type, then a "✓" if `day.isChecked` is true. That is all the screen says about progress, so the user has to count the marks to learn how far they are.

The `LazyColumn` is created without a `state` argument, so it starts at item 0. For a short event that does no harm. For a long one, the rows the user cares about, around the latest checked day, can be below the fold each time the screen is opened.

The misalignment comes from how the mark is laid out. The "✓" is a sibling of the reward text and exists only in checked rows, where it takes its own width plus 8.dp of start padding. Because the day text absorbs the remaining width, the reward ends at the right edge in an unchecked row and further left in a checked one. In a mixed list the reward column therefore has two right edges.

All the figures I need are already in the day list. The comment above the resume handler says that this screen fetches only that list, and I want to keep it that way. The number of checked days is a `count` over `isChecked` and the total is `size`, so neither needs another request or a new field in the state.

I put the summary above the `LazyColumn` rather than making it the first item. As an item it would scroll away as soon as the list jumps to a later day, which is when it is most useful. Keeping it outside also means that a day's index in the list is its item index, so the scroll target needs no offset.

For the text I use the bare form "12 / 30", built in code. A worded sentence would need a new string resource and its translations, while two numbers and a slash read well enough without one. The bar is two nested `Box` composables, with `colorGray(2)` for the track and `colorMint(6)` for the filled part. Those are the shades the screen already uses for its divider and its check mark.

For the scroll position I considered the first unchecked day and decided against it. If the event lets users miss a day, the first unchecked row could be an old gap far behind the current position. The last checked day, found with `indexOfLast`, is right whether or not there are gaps, and the next day follows directly below it. It does assume that the list arrives in day order, which the present rendering also relies on, since it shows the days as they come.

The scroll runs in a `LaunchedEffect` keyed by that index. While the list is still empty, `indexOfLast` returns -1 and the guard skips the scroll. Once the days are loaded, the key changes and the list jumps. The screen reloads on every resume, but a reload that finds the same latest checked day leaves the key unchanged, so a user who has scrolled elsewhere is not pulled back. If the screen is recreated, for example by a rotation, the effect runs again and the list returns to the latest checked day. I accept that, because it is the same position the screen opens at.

Take an event of 30 days with days 1 to 12 checked. Under the present lines the screen opens with day 1 at the top and shows no total. Under the new lines the header reads "12 / 30", the bar is filled to 0.4 of its width, and the list scrolls to index 11, which puts day 12 at the top and day 13 right below it.

Now take 7 days with days 1, 2 and 4 checked. At present the rewards of days 1, 2 and 4 sit left of the rewards of days 3, 5, 6 and 7. With the new lines the header reads "3 / 7", the target is index 3, and all seven rewards share one right edge at normal text sizes. If all seven rows fit on the screen, the list has nowhere to scroll and day 1 stays visible.

The edge cases at both ends work out. With nothing checked, the header shows "0 / 7" over an empty track and the list stays at the top. With everything checked, the bar is full and the list stops at its end, because a lazy list does not scroll past its last item. With no days at all, which is the state before the first load, the header is left out. That avoids showing "0 / 0" and also means the fraction is never computed with a zero total.

In the row, the mark gets a `Box` that is always present and has a minimum width of 20.dp, so an unchecked row reserves the same space as a checked one. I prefer a minimum to a fixed width because a large system font can make the glyph wider than 20.dp, and then the slot should grow instead of squeezing it. Checked rows also get a `colorMint(1)` background. Text that touches the edge of a tinted area looks wrong, so every row uses 12.dp of padding on all sides, which moves the row text in by 12.dp horizontally and keeps the present vertical spacing.

I split the summary and the row into two private composables that take plain strings, numbers and a flag. This keeps the screen function short and lets both be rendered without a view model. The screen's own signature stays as it is, so navigation code that opens it needs no change. The comment on unchecked days showing nothing in place of the mark becomes misleading once the space is reserved, so its replacement describes the slot, and the comment at the top of the file gains a sentence about the list screen.

A Compose test should pin down a few things. With 12 of 30 days checked, the text "12 / 30" is shown and day 12 is displayed without any manual scrolling. With an empty list no summary appears. In a mixed list, the reward texts of a checked and an unchecked row have the same right bound at the default font scale. A last case should scroll away, deliver an equal list again, and check that the position has not moved.

@@ -3,25 +3,33 @@
  * AttendanceViewModel's state. The event screen shows the check-in count and status, and enables
  * check-in only while the event is in progress. It shows the reward once a check-in succeeds and
  * links to the list screen by appending the id to the route. Both screens reload on every resume,
- * so coming back from the list refreshes the event.
+ * so coming back from the list refreshes the event. The list screen sums up how many days are
+ * checked and opens at the latest checked day.
  */
 package com.lanmemex.app.main.attendance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -107,24 +115,66 @@
     // This screen fetches only the day list, on every resume.
     LifecycleEventHandler { if (it == Lifecycle.Event.ON_RESUME) viewModel.getAttendanceList(attendanceId) }
     val state by viewModel.collectAsState()
+    val days = state.attendanceList.attendanceList
+    // -1 while the list is empty or no day is checked yet.
+    val lastCheckedIndex = days.indexOfLast { it.isChecked }
+    val listState = rememberLazyListState()
+    // Opens the list at the latest checked day. A reload that leaves that day unchanged does not
+    // scroll again, so the user's own scroll position is kept.
+    LaunchedEffect(lastCheckedIndex) {
+        if (lastCheckedIndex >= 0) listState.scrollToItem(lastCheckedIndex)
+    }
 
     CommonBox(modifier = Modifier.fillMaxSize().background(colorWhite()), isLoading = state.isLoading, model = viewModel) {
         Column(modifier = Modifier.systemBarsPadding().fillMaxSize()) {
             DestinationTopBar(title = string(R.string.attendance_list_title)) { navController.popBackStack() }
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+            // The summary stays outside the list, so it does not scroll away and a day's index in
+            // the list is also its item index. It is left out until there are days to count.
+            if (days.isNotEmpty()) {
+                AttendanceProgress(checkedCount = days.count { it.isChecked }, totalCount = days.size)
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp), state = listState) {
                 // One row per day of the event: the day number fills the attendance_day format,
                 // followed by the amount through decimalComma and then the reward type.
-                items(state.attendanceList.attendanceList) { day ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
-                        CommonText(modifier = Modifier.weight(1f), text = string(R.string.attendance_day).format(day.day), fontWeight = 600)
-                        CommonText(text = "${day.rewardAmount.decimalComma()} ${day.rewardType}")
-                        // The check mark appears only for days already checked; unchecked days
-                        // show nothing in its place.
-                        if (day.isChecked) CommonText(modifier = Modifier.padding(start = 8.dp), text = "✓", color = colorMint(6))
-                    }
+                items(days) { day ->
+                    AttendanceDayRow(
+                        dayText = string(R.string.attendance_day).format(day.day),
+                        rewardText = "${day.rewardAmount.decimalComma()} ${day.rewardType}",
+                        isChecked = day.isChecked,
+                    )
                     CommonDivider(colorGray(2))
                 }
             }
         }
     }
 }
+
+// Checked days against all days, as figures and as a bar. totalCount must be above zero.
+@Composable
+private fun AttendanceProgress(checkedCount: Int, totalCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
+        CommonText(text = "$checkedCount / $totalCount", fontSize = 20, fontWeight = 700)
+        Spacer(Modifier.size(8.dp))
+        Box(modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(colorGray(2))) {
+            Box(modifier = Modifier.fillMaxWidth(checkedCount / totalCount.toFloat()).height(8.dp).background(colorMint(6)))
+        }
+    }
+}
+
+@Composable
+private fun AttendanceDayRow(dayText: String, rewardText: String, isChecked: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isChecked) colorMint(1) else colorWhite())
+            .padding(12.dp),
+    ) {
+        CommonText(modifier = Modifier.weight(1f), text = dayText, fontWeight = 600)
+        CommonText(text = rewardText)
+        // The slot is there for unchecked days too, so the rewards line up in every row. It may
+        // grow past its minimum when a large system font widens the mark.
+        Box(modifier = Modifier.padding(start = 8.dp).widthIn(min = 20.dp), contentAlignment = Alignment.CenterEnd) {
+            if (isChecked) CommonText(text = "✓", color = colorMint(6))
+        }
+    }
+}
